The editor sync packet can be built and sent with more shapes than the client will accept. Decode refuses any shape count above 2048, but nothing on the server stops a larger region from going out, so the failure only surfaces on the player's side. The key and dimension limits are also written twice as bare numbers that must be kept in step by hand. The server should refuse an oversized sync with a clear error when the packet is built, using the same limits the client reads with. The packet should also hold its own copy of the shape list.

The packet is the only thing that carries region editor state to the client. Its three static helpers each build a record and hand it straight to PacketHandler for one player, and encode and decode walk the fields in a fixed order. Decode is strict: it reads the region key with a limit of 48, the dimension with a limit of 128, and throws "Invalid shape count" for any count below zero or above 2048. Encode has no matching check on the shape count. It writes whatever size the shape list has as a varint and then every tag.

That asymmetry is the gap. If a region carries more than 2048 shapes, send builds the packet without complaint, encode writes all of them, and only the client discovers the problem when decode throws. A decode exception at that point probably costs the player the connection rather than just the editor view, and the server never learns why. The comment in encode even states this outright: a region with more shapes cannot be received. Being documented does not make it handled.

The same holds in a weaker form for the two strings. The limits 48 and 128 appear in encode and again in decode, with a comment warning that they must stay equal. That is exactly the kind of pairing that drifts when one side is edited. Whether the string writer enforces its own limit is not something I want this packet to depend on; the intent is that the packet never holds a key or dimension the client would refuse.

The place to enforce all three limits is the record itself. A compact canonical constructor runs for every way the record comes into existence: the three helpers on the server and decode on the client. Putting the checks there means an oversized sync fails synchronously inside send or sendApplication on the server thread, where it shows up against the calling code, instead of later and elsewhere. The limits become three public constants on the record, and encode, decode and the constructor all read them, so there is one number for each rule.

I considered putting the checks into encode instead. That would keep construction permissive but move the failure into the network pipeline, after the helper has already returned, which is barely better than the client throwing. I also considered having the helpers trim the shape list to 2048 entries. That would silently show the player a different boundary from the one the server holds, and the editor would then let them act on shapes it cannot see. Refusing is the honest choice. Another option was a boolean result from the helpers, falling back to sendClosed. That leaves the server believing an editor session is open while the client shows nothing, so I prefer an exception.

The constructor also copies the shape list with List.copyOf. The standard helper passes region.shapes() directly, which is probably the region's live list. Until now, the record kept a reference that later edits to the region could change between building the packet and encoding it. Copying at construction freezes the list the packet was checked against. Decode already wrapped its list in List.copyOf; with the constructor doing the copy, decode can pass its ArrayList directly and still end up with an unmodifiable list, so the comment there has to change. List.copyOf rejects null elements with a NullPointerException, but a null shape would already have failed in encode when save was called on it, so no working caller loses anything.

Take a region with 2100 shapes opened in the standard editor. Today, send succeeds, encode writes a varint of 2100 followed by 2100 tags, and the client throws "Invalid shape count" in decode. With the constructor checks, send throws an IllegalArgumentException reading "Too many shapes for editor sync: 2100 > 2048" before PacketHandler is reached, and nothing is written. A region with exactly 2048 shapes passes the constructor, encodes as before, and passes decode's bound, because that bound only rejects counts strictly above 2048 and the constructor uses the same strict comparison.

A second case is a region key of 49 characters. Today it reaches encode with a limit of 48 and the outcome depends on the writer. With the change, the constructor rejects it with "Region key too long for editor sync: 49 > 48". A 48-character key is accepted by both the constructor and decode. The closed state passes empty strings and an empty list, which are well inside every limit, and the application path sends at most one shape, so sendClosed and sendApplication behave exactly as before for all ordinary input.

The wire format does not change at all. Every field is written and read in the same order with the same limits. Only the numbers are now named, and decode keeps its own count check with the same message before the ArrayList is sized. It still matters that a count of 3000 or -1 throws before any shape is read, because the constructor only runs after the loop, and a hostile count must not size the list. Decoded packets then pass through the constructor, and since decode already enforced the same limits, a packet that decodes today still decodes.

Callers in RegionEditorService call send, sendApplication and sendClosed as plain statements and do not change. The one thing they will notice is that send and sendApplication can now throw IllegalArgumentException for an oversized region instead of returning normally. That difference is the purpose of the change, and the comments in send and encode need rewording so they no longer describe the old behaviour.

A test should build a record with 2048 shapes and expect success, and another with 2049 and expect the exception before any encoding. It should pin the key boundary at 48 and 49 characters and the dimension boundary at 128 and 129. It should round-trip a packet through encode and decode and compare fields. It should also check that changing the original list after construction leaves the packet's shapes untouched. Finally, it should keep the existing check that decode throws "Invalid shape count" for a count above the limit.

@@ -44,10 +44,37 @@
         @Nullable BlockPos origin,
         List<RegionShape> shapes) {
 
+    // Limits shared by the constructor, encode and decode. decode reads with exactly these values,
+    // so a packet that can be built can also be received.
+    public static final int MAX_REGION_KEY_LENGTH = 48;
+    public static final int MAX_DIMENSION_LENGTH = 128;
+    public static final int MAX_SHAPES = 2048;
+
+    public RegionEditorSyncPacket {
+        // Every limit the client applies in decode is checked here as well, so an oversized sync
+        // fails on the server when it is built instead of being refused by the client.
+        if (regionKey.length() > MAX_REGION_KEY_LENGTH) {
+            throw new IllegalArgumentException("Region key too long for editor sync: " + regionKey.length()
+                    + " > " + MAX_REGION_KEY_LENGTH);
+        }
+        if (dimension.length() > MAX_DIMENSION_LENGTH) {
+            throw new IllegalArgumentException("Dimension too long for editor sync: " + dimension.length()
+                    + " > " + MAX_DIMENSION_LENGTH);
+        }
+        if (shapes.size() > MAX_SHAPES) {
+            throw new IllegalArgumentException("Too many shapes for editor sync: " + shapes.size()
+                    + " > " + MAX_SHAPES);
+        }
+        // The packet keeps its own unmodifiable copy, so later changes to the region's list cannot
+        // alter what was checked above before it is encoded.
+        shapes = List.copyOf(shapes);
+    }
+
     public static void send(ServerPlayer player, boolean active, ProtectedRegion region, ShapeType type,
                             RegionAreaMode areaMode, double radius, double height, @Nullable BlockPos anchor) {
         // The standard send always uses STANDARD editor mode and sends the region's own shape list
-        // and origin.
+        // and origin. A region whose key or shape count exceeds the sync limits makes the
+        // constructor throw here, so nothing is sent that the client would refuse.
         PacketHandler.sendToPlayer(new RegionEditorSyncPacket(active, RegionEditorMode.STANDARD,
                 region.key(), region.dimension().toString(), type, areaMode, radius, height, anchor,
                 region.origin(), region.shapes()), player);
@@ -75,10 +102,10 @@
     public static void encode(RegionEditorSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.active);
         buffer.m_130068_(packet.editorMode);
-        // The limits 48 and 128 must stay equal to the ones decode passes, or strings accepted
-        // here can fail to read on the client.
-        buffer.m_130072_(packet.regionKey, 48);
-        buffer.m_130072_(packet.dimension, 128);
+        // encode and decode share the same limits, and the constructor has already checked both
+        // strings against them.
+        buffer.m_130072_(packet.regionKey, MAX_REGION_KEY_LENGTH);
+        buffer.m_130072_(packet.dimension, MAX_DIMENSION_LENGTH);
         buffer.m_130068_(packet.type);
         buffer.m_130068_(packet.areaMode);
         buffer.writeDouble(packet.radius);
@@ -88,8 +115,8 @@
         if (packet.anchor != null) buffer.m_130064_(packet.anchor);
         buffer.writeBoolean(packet.origin != null);
         if (packet.origin != null) buffer.m_130064_(packet.origin);
-        // The count is written before the shapes. decode rejects any count above 2048, so a region
-        // with more shapes cannot be received.
+        // The count is written before the shapes. The constructor never lets it exceed MAX_SHAPES,
+        // the same bound decode enforces.
         buffer.m_130130_(packet.shapes.size());
         for (RegionShape shape : packet.shapes) buffer.m_130079_(shape.save());
     }
@@ -97,8 +124,8 @@
     public static RegionEditorSyncPacket decode(FriendlyByteBuf buffer) {
         boolean active = buffer.readBoolean();
         RegionEditorMode editorMode = buffer.m_130066_(RegionEditorMode.class);
-        String regionKey = buffer.m_130136_(48);
-        String dimension = buffer.m_130136_(128);
+        String regionKey = buffer.m_130136_(MAX_REGION_KEY_LENGTH);
+        String dimension = buffer.m_130136_(MAX_DIMENSION_LENGTH);
         ShapeType type = buffer.m_130066_(ShapeType.class);
         RegionAreaMode areaMode = buffer.m_130066_(RegionAreaMode.class);
         double radius = buffer.readDouble();
@@ -108,7 +135,7 @@
         int count = buffer.m_130242_();
         // The bound is checked before the list is sized. For example, a count of 3000 or -1 throws
         // before any shape is read.
-        if (count < 0 || count > 2048) throw new IllegalArgumentException("Invalid shape count");
+        if (count < 0 || count > MAX_SHAPES) throw new IllegalArgumentException("Invalid shape count");
         List<RegionShape> shapes = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             CompoundTag data = buffer.m_130260_();
@@ -116,9 +143,9 @@
             if (data == null) throw new IllegalArgumentException("Missing shape data");
             shapes.add(RegionShape.load(data));
         }
-        // List.copyOf gives the record an unmodifiable shape list.
+        // The constructor copies the list, so the record holds an unmodifiable shape list.
         return new RegionEditorSyncPacket(active, editorMode, regionKey, dimension, type, areaMode,
-                radius, height, anchor, origin, List.copyOf(shapes));
+                radius, height, anchor, origin, shapes);
     }
 
     public static void handle(RegionEditorSyncPacket packet, Supplier<NetworkEvent.Context> context) {
